The duration-limit and click-threshold handlers each build the same ending of the block path by hand: dispatch the block event, then build a one-reason set and report it. Only the reason differs, so a future change to this path must be made twice and could drift.

Today onClickThresholdExceeded and onDurationExceeded follow the same sequence. Each stops tracking and calls its own presenter method. Each then dispatches AdEvent.ON_AD_BLOCKED with one AdBlockReason, creates a new HashSet, adds that same reason, and passes the set to notifyBlocked. The four statements after the presenter call are identical in both methods apart from the constant: APP_EXPERIENCE_CLICKS_THRESHOLD in one and APP_EXPERIENCE_FORCE_CLOSE_AD in the other. Writing the shared part twice means a future change, such as a different event or extra data for the reporter, has to be made in two places.

I want to move that shared tail into one private helper that takes the reason. The two handlers keep their own first steps, because the order matters. Tracking must stop before the presenter is told, and each handler calls a different presenter method with a different argument type. I could fold those steps into the helper too, for example by passing a callback, but that hides the order behind a lambda for little gain. The part that really is the same is the dispatch-and-report tail, and only that part moves. The helper is private, so nothing that subclasses, such as the Chartboost and Prebid adapters, can override or call changes. Both public handlers keep their signatures and their Unit return, which the listener lambdas rely on.

Behaviour stays the same. The dispatch still receives one AdBlockReason argument, now through a parameter of the same static type. notifyBlocked still gets a fresh mutable HashSet holding exactly that reason, which keeps things safe if the reporter changes the set. For a click-threshold event, the current code dispatches ON_AD_BLOCKED with APP_EXPERIENCE_CLICKS_THRESHOLD and reports the set {APP_EXPERIENCE_CLICKS_THRESHOLD}. With the helper, the result is the same: the same event, then the same one-element set. A duration event of 30000 still reaches presenter.onDurationExceeded(30000), then dispatches and reports {APP_EXPERIENCE_FORCE_CLOSE_AD}.

The Javadoc on both handlers stays true, since they still stop tracking, notify the presenter, dispatch and report the single reason. A test should fire each listener event and check three things: stopTracking runs before the presenter call, ON_AD_BLOCKED carries the right reason, and the reporter receives a block set with only that reason and an empty report set.

@@ -245,11 +245,19 @@
     public Unit onClickThresholdExceeded(ClickThresholdData.ClickThresholdItem clickThresholdItem) {
         trackingManager.stopTracking();
         presenter.onClickThresholdExceeded(clickThresholdItem);
-        getEventDispatcher().dispatch(AdEvent.ON_AD_BLOCKED, AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+        dispatchAppExperienceBlock(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared tail of the click-threshold and duration block paths: dispatches ON_AD_BLOCKED with
+     * the single reason and reports it as the only block reason.
+     */
+    private void dispatchAppExperienceBlock(AdBlockReason reason) {
+        getEventDispatcher().dispatch(AdEvent.ON_AD_BLOCKED, reason);
         Set<AdBlockReason> blockReasons = new HashSet<>();
-        blockReasons.add(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+        blockReasons.add(reason);
         notifyBlocked(blockReasons);
-        return Unit.INSTANCE;
     }
 
     public final void initDurationListener() {
@@ -266,10 +274,7 @@
     public Unit onDurationExceeded(Long duration) {
         trackingManager.stopTracking();
         presenter.onDurationExceeded(duration);
-        getEventDispatcher().dispatch(AdEvent.ON_AD_BLOCKED, AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        Set<AdBlockReason> blockReasons = new HashSet<>();
-        blockReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        notifyBlocked(blockReasons);
+        dispatchAppExperienceBlock(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
         return Unit.INSTANCE;
     }
 
